The giveaway list screen's lifecycle code carries noise: its start step looks up the same context again for every request it makes, and its destroy step does nothing of its own. Tidy both so the start sequence reads clearly, with loading, spinner and sign-in behaviour unchanged.

onStart in this fragment is a short sequence: refresh the categories, refresh the giveaways behind a spinner if needToRefreshGiveaways says so, then ask for entry status if a user is signed in. Every step fetches its context through its own getContext() call, so the same lookup appears five times and crowds the arguments that really differ, such as userID. onDestroy overrides the parent only to call super.onDestroy(), which suggests there is cleanup to find when there is none.

I will look the context up once at the top of onStart, after super.onStart(), and pass that local to all the calls. The host should not change while onStart runs, so one lookup is enough. A local suits this better than a field: a field would hold the context beyond the method and raise the question of when to clear it. I also considered wrapping the three DataVault requests in a helper, but they are different methods, and one takes an extra userID, so a helper would hide more than it saves. The local needs an import for Context. The empty onDestroy can simply go, since the inherited method then runs directly.

With stale giveaways and a user ID of 42, the present lines call getContext() five times; with fresh giveaways and a user ID of -1, they call it twice. Afterwards it is one call in both cases. The first case still requests categories, giveaways and status in that order, with the spinner shown before the giveaways request, and the second still requests categories only. The -1 check and the true flags stay as they are.

MainActivity creates this fragment through its no-argument constructor, which is not affected. A test worth having would pin which requests onStart makes for stale and fresh giveaways, each signed in and signed out, and their order. Destroying the fragment needs no new case, because the same parent code runs.

@@ -7,6 +7,7 @@
  */
 package com.lorsalix.android.queeryme.fragments.giveaways;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -72,19 +73,20 @@
     public void onStart() {
         super.onStart();
 
+        Context context = getContext();
         // Categories are refreshed on every start; the giveaways only when they are stale.
-        DataVault.refreshGiveawayCategories(getContext(), this, true);
+        DataVault.refreshGiveawayCategories(context, this, true);
         // The spinner is shown only while the giveaways themselves load; dataSetChanged dismisses
         // it when they arrive.
         if (DataVault.needToRefreshGiveaways()) {
-            progressSpinner = new SimpleProgressDialog(getContext());
+            progressSpinner = new SimpleProgressDialog(context);
             progressSpinner.show();
-            DataVault.refreshGiveaways(getContext(), this, true);
+            DataVault.refreshGiveaways(context, this, true);
         }
-        long userID = UserManager.getUserID(getContext());
+        long userID = UserManager.getUserID(context);
         // Entry status is only asked for signed-in users; -1 means signed out.
         if (userID != -1) {
-            DataVault.refreshGiveawayStatus(getContext(), this, true, userID);
+            DataVault.refreshGiveawayStatus(context, this, true, userID);
         }
     }
 
@@ -118,9 +120,4 @@
             }
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
